The refresh and load-more callbacks of the company project approval list each spell out the same null-and-size check on the stored page, followed by the same steps for showing its rows. The two copies really differ in only one respect: a refresh that finds nothing empties the list, while a load-more that finds nothing leaves the current rows alone. That difference is buried in two near-identical branches and is easy to break when one copy is touched. Please state the shared display logic once and make the difference obvious. What the user sees must not change.

Both success callbacks begin by bringing mPageResult up to date, one by assigning result.data and the other by calling update on it. From there they run the same test, array not null and size above zero, and on success the same three calls: setData with the stored array, notifyDataSetChanged, and hideEmptyTip. When the test fails, both set the tip_no_data text. Anyone reading has to compare the two blocks line by line to learn that they are almost the same.

The part that matters is the remainder. On refresh, the failing branch also gives the adapter a fresh empty ArrayList and notifies it, so rows from an earlier load do not linger. On load-more, the failing branch touches only the tip. Today that distinction is carried by two extra calls in one else branch and by a comment in the other, which is a weak place to keep a deliberate rule. Somebody who aligns the blocks because they look alike would quietly change one of the behaviours.

I want the check to have a name and the display steps to exist once. hasLoadedRows answers whether the stored page holds anything, and showLoadedRows either displays the stored array or sets the tip. Load-more then needs only showLoadedRows. Refresh first clears the adapter when hasLoadedRows is false and then calls showLoadedRows as well, so the one thing peculiar to refresh stands alone in its callback with its reason beside it.

The obvious alternative is a single method with a boolean saying whether to clear on empty. I prefer not to do that, because a bare true or false at the call site hides exactly the distinction I am trying to expose. Passing the array as a parameter is also possible, but both callbacks have already settled mPageResult by that point, and the existing display calls read from it, so a parameter would add a type to spell out without adding any information.

Take a refresh whose array holds two applications. At present the first branch sets those two, notifies and hides the tip. Afterwards hasLoadedRows is true, the clearing step is skipped, and showLoadedRows makes the same three calls. Now take a refresh whose array has size 0, or is null, while five older rows are on screen. At present the adapter gets an empty list, is notified, and the tip is set. Afterwards the clearing step does the first two and showLoadedRows sets the tip, in the same order.

For load-more, suppose the stored array holds 12 items once update has run. Both forms hand all 12 to the adapter, notify it and hide the tip. If the array is null or empty after update, both forms set the tip and leave the adapter as it was. The calls that stop the refresh and load-more indicators stay where they are, after the display step in each callback.

One edge deserves care: a null result.data on refresh. The present check dereferences mPageResult immediately and would throw, and hasLoadedRows does the same, since it tests only the array. I leave that alone on purpose, because quietly tolerating a missing page would be a different behaviour and not a matter of clarity. I also keep the size comparison as it is written, so nothing new is assumed about the array's type. The opening comment of the class should say where the stored page gets displayed, since it already describes how that page is shared.

The activity is started with a company id from the company details screen, and that entry point is unaffected. There is a Robolectric test that builds this activity, so the behaviour can probably be pinned there: a refresh with rows followed by an empty refresh should end with no rows and the tip set, whereas a load-more that leaves the stored array empty should keep the adapter's rows and still set the tip. The second case is the one most worth having, because it guards the asymmetry that this work makes explicit.

@@ -4,7 +4,8 @@
  * page 1 and replaces the list, and onLoading asks for the next page and merges it into the stored
  * page. mPageResult is shared by refresh, load-more and isCanLoadMore: it is set by refresh,
  * extended by load-more and checked before any further page is requested. When the opened
- * application screen returns a handle, the whole list is reloaded from page 1.
+ * application screen returns a handle, the whole list is reloaded from page 1. Refresh and
+ * load-more both display the stored page through showLoadedRows.
  */
 package com.nordatec.shoot.ui.company;
 
@@ -122,18 +123,13 @@
                         // Replaces the stored page state outright, and result.data must be
                         // non-null here.
                         mPageResult = result.data;
-                        // An empty or missing page clears the adapter and shows the no-data tip.
-                        if (mPageResult.array != null && mPageResult.array.size() > 0) {
-                            mAdapter.setData(mPageResult.array);
-                            mAdapter.notifyDataSetChanged();
-                            mBinding.lEmpty.hideEmptyTip();
-                        } else {
-                            // An empty or missing array swaps in a fresh empty list so that rows
-                            // from an earlier load do not remain.
+                        // Only a refresh clears the list: an empty or missing array swaps in a
+                        // fresh empty list so that rows from an earlier load do not remain.
+                        if (!hasLoadedRows()) {
                             mAdapter.setData(new ArrayList<_Application>());
                             mAdapter.notifyDataSetChanged();
-                            mBinding.lEmpty.setEmptyTip(getString(R.string.tip_no_data));
                         }
+                        showLoadedRows();
                         getRefreshHelper().finishRefresh();
                     }
                 }));
@@ -161,15 +157,9 @@
                         // The new page is folded into mPageResult, and the adapter then gets
                         // mPageResult.array in full rather than only the new items.
                         mPageResult.update(result.data);
-                        if (mPageResult.array != null && mPageResult.array.size() > 0) {
-                            mAdapter.setData(mPageResult.array);
-                            mAdapter.notifyDataSetChanged();
-                            mBinding.lEmpty.hideEmptyTip();
-                        } else {
-                            // Unlike refresh, an empty result here leaves the current rows in
-                            // place and only sets the tip.
-                            mBinding.lEmpty.setEmptyTip(getString(R.string.tip_no_data));
-                        }
+                        // Unlike refresh, an empty result here leaves the current rows in place
+                        // and only sets the tip.
+                        showLoadedRows();
                         getRefreshHelper().finishLoadmore();
                     }
                 }));
@@ -187,6 +177,23 @@
         return isCanLoad;
     }
 
+    private boolean hasLoadedRows() {
+        return mPageResult.array != null && mPageResult.array.size() > 0;
+    }
+
+    /**
+     * Shows the rows of the stored page, or only sets the no-data tip when it has none.
+     */
+    private void showLoadedRows() {
+        if (hasLoadedRows()) {
+            mAdapter.setData(mPageResult.array);
+            mAdapter.notifyDataSetChanged();
+            mBinding.lEmpty.hideEmptyTip();
+        } else {
+            mBinding.lEmpty.setEmptyTip(getString(R.string.tip_no_data));
+        }
+    }
+
     @Override
     protected MenuBar getMenuBar() {
         return mBinding.layoutMenu;
